Opening a song list and starting a registration both replace the whole UI state with a copy of a value read a moment earlier. Anything written to the state in between is silently undone. A cleared busy flag can come back, for example, and block later registrations. The registration busy check is also separate from publishing the busy state, so two simultaneous calls can both go ahead. Both actions should change only their own fields on top of the newest state, and only one registration should start at a time. Texts, ordering and results for ordinary calls must stay as they are.

Two of the actions here publish a new PlayerUiState before they launch their coroutine. Both do it the same way: they call getValue on the flow, build a copy with copy$default, and hand that copy to setValue. Read, copy and write are three separate steps, and setValue stores whatever it is given without asking whether the value it was built from is still the current one.

That matters because the copy carries the entire state, not just the fields the action cares about. In the song list branch the comment says that only the title, the subtitle, an empty song list, the loading flag and an empty notice are set; every other field comes from the state that was read. If another writer stores a state between the read and the write, its change to any of those other fields is overwritten with the old value, and nothing signals the loss.

Such writers very probably exist. The flow is a field on the view model, and both actions launch coroutines that receive that view model. Whether all of them write on the same thread as the caller of invoke is something I would still have to check, but this class should not depend on it. A MutableStateFlow is meant to be shared between threads, and it offers a safe way to do this.

A concrete case shows the damage. Say the current state has accountBusy true because a registration is running, and the user opens a list with title "Blue" and artist "Quartet". The branch reads that state. Before it writes, the registration finishes and stores a state with accountBusy false. The present setValue then stores a copy of the older state: the title is "Blue" and the subtitle is "专辑 · Quartet", as wanted, but accountBusy is true again. From then on the registration branch sees the flag and does nothing, until some other code happens to clear it.

With the new lines, the same sequence ends differently. publishOpeningList reads the busy state and builds its copy, then calls compareAndSet with the state it read and the copy. The current value is now the one with accountBusy false, so the call returns false and stores nothing. The loop reads again, builds the copy from the newer state, and that attempt succeeds. The title is "Blue", the subtitle is "专辑 · Quartet", and accountBusy stays false.

The registration branch has the same lost update plus a second gap. It reads the value once to test accountBusy and reads it again to build the copy. Two calls arriving together with the flag false can both pass the test, both publish "注册中…", and both launch a LoginResultHandler. The comment above the check promises that repeated calls cannot start overlapping coroutines, and that holds only as long as the calls do not interleave.

In beginRegistration the flag is tested on the same object that is later passed as the expected value. If two calls race from an idle state, one compareAndSet succeeds and the other fails. The loser goes round the loop, reads the state the winner published, finds accountBusy true and returns false, so invoke launches only for the winner. This relies on the true flag in the copy being accountBusy, which the existing comments strongly suggest and which the present guard already needs in order to work at all.

I considered a synchronized block around the read and the write. It would only keep callers of this class apart from one another; any other code writing to the flow would not take the lock, so the lost update would remain. Kotlin's own update helper runs essentially this loop, but calling it from Java means wrapping each copy in a Function1. For the registration it would also need some side channel to report whether the busy check passed. A plain do-while with a boolean result is shorter and easier to follow.

I also prefer two small private methods over loops written inside the switch. The argument lists for copy$default are long and positional, and a retry loop around them in place would bury the flow of invoke even deeper. Pulled out, the song list branch becomes one call followed by its launch, and the registration branch becomes an if around its launch. The argument lists move with their values, order and masks untouched, since a slip there would silently set a different field. The comment explaining the masks goes along with the first list, because that is where a maintainer needs it.

The loop cannot spin for no reason. compareAndSet compares with equals, and it returns true when the current value equals the expected one, including when the new value equals it too. Another round is needed only when a different state has been stored since the read. If someone stores a state that is equal but a distinct object, the attempt still succeeds, and since the fields are equal nothing is lost. Building the copy again is cheap beside the coroutine launch that follows, and it should seldom be needed.

For ordinary calls with no competing writer, nothing observable changes. The first attempt succeeds, the flow receives the same copy that setValue stores today, and the launch still comes after the publication. A call made while accountBusy is true still changes nothing and launches nothing. The status text and the subtitle prefix are the same literals. Nothing changes for whoever builds this class either, because the constructor and both public fields keep their shape and the new methods are private.

One limit should be stated openly. This makes the two actions safe against others, but it does not make others safe against them. Code elsewhere that still reads the flow and then calls setValue could overwrite the title or the busy flag in the same way. That probably deserves its own look, one writer at a time; the remedy belongs in those writers, not here.

The header comment has to follow, since it describes how the state is replaced and currently treats every branch alike. I want it to say that ids 0 and 1 update the newest state atomically and that the publication still precedes the launch. A short note on the viewModel field records which ids replace the value of the flow, so that a reader knows which actions are involved.

A test should force the interleaving instead of hoping for it. A fake MutableStateFlow whose first getValue triggers another write before returning the old value would do: after the list action, the other write's field must survive alongside the new title. For registration, two threads released together from an idle state should produce exactly one launch, repeated many times. Two plain checks belong beside these: a busy state leaves the flow untouched, and an uncontended call publishes the same state as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bundles three three-argument callbacks over one PlayerViewModel, with actionId choosing which
  * one runs: 0 opens a song list by id and title, 1 starts an account request from three strings,
- * and any other id checks and submits a password change. Each branch reads or replaces the view
- * model's stateFlow value and then, if its input passes, launches a coroutine on the view model's
- * scope. The state change is published before the launch, so observers see it before the
- * background work begins.
+ * and any other id checks and submits a password change. Each branch launches its coroutine on the
+ * view model's scope once its checks pass. Ids 0 and 1 first update the view model's stateFlow
+ * atomically, always on top of the newest state, so a concurrent write to other fields is kept.
+ * That change is published before the launch, so observers see it before the background work
+ * begins.
  */
 package app.playlist;
 
@@ -34,12 +35,42 @@
      * Picks the branch in invoke: 0, 1, or any other value for the password path.
      */
     public final int actionId;
+    /**
+     * Ids 0 and 1 replace the value of its stateFlow; the password path leaves that flow alone.
+     */
     public final PlayerViewModel viewModel;
 
     public AccountActionLambda(PlayerViewModel playerViewModel, int i) {
         super(3);
         this.actionId = i;
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * Publishes the header of a song list that is about to load. If another writer gets in
+     * between, the copy is built again from the newer state, so that writer's change survives.
+     */
+    private static void publishOpeningList(MutableStateFlow stateFlow, String title, String artist) {
+        PlayerUiState current;
+        PlayerUiState opening;
+        do {
+            current = (PlayerUiState) stateFlow.getValue();
+            // Copies the current state, setting only the title, the "专辑 · " plus artist
+            // subtitle, an empty song list, the loading flag and an empty notice; the trailing
+            // ints are copy$default masks marking which arguments are defaults. Both masks and
+            // positions must be updated if PlayerUiState's fields change.
+            opening = PlayerUiState.copy$default(current, null, null, null, null, null, null, null, null, null,
+                    0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0f, 0.0f, 0,
+                    false, false, false, false, null, 0L, null, null, false, null, false, null, null, null,
+                    false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null,
+                    0, title, "专辑 · " + artist, EmptyList.INSTANCE, true, "", null, null, false, false, null, null, false, false, null, false,
+                    null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false,
+                    null, null, false, null, 0, 0.0f, null, null, null, false, 0, null, null, null, false,
+                    false, false, false, false, 0, 0, 0.0f, 0L, 0, false, 0.0f, 0.0f, false, 0L, false, false,
+                    false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0,
+                    false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false,
+                    -1, -2080374785, -1, -1, 134217727);
+        } while (!stateFlow.compareAndSet(current, opening));
     }
 
     @Override
@@ -55,22 +86,7 @@
                 Intrinsics.checkNotNullParameter(title, "name");
                 Intrinsics.checkNotNullParameter(subtitle, "artist");
                 PlayerViewModel viewModel = this.viewModel;
-                MutableStateFlow mutableState = viewModel.stateFlow;
-                // Copies the current state, setting only the title, the "专辑 · " plus artist
-                // subtitle, an empty song list, the loading flag and an empty notice; the trailing
-                // ints are copy$default masks marking which arguments are defaults. Both masks and
-                // positions must be updated if PlayerUiState's fields change.
-                mutableState.setValue(PlayerUiState.copy$default((PlayerUiState) mutableState.getValue(), null, null, null, null, null, null, null, null, null,
-                        0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0f, 0.0f, 0,
-                        false, false, false, false, null, 0L, null, null, false, null, false, null, null, null,
-                        false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null,
-                        0, title, "专辑 · " + subtitle, EmptyList.INSTANCE, true, "", null, null, false, false, null, null, false, false, null, false,
-                        null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false,
-                        null, null, false, null, 0, 0.0f, null, null, null, false, 0, null, null, null, false,
-                        false, false, false, false, 0, 0, 0.0f, 0L, 0, false, 0.0f, 0.0f, false, 0L, false, false,
-                        false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0,
-                        false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false,
-                        -1, -2080374785, -1, -1, 134217727));
+                publishOpeningList(viewModel.stateFlow, title, subtitle);
                 // launch returns at once, so invoke does not wait for the list; title and id are
                 // passed to SongListUpdaterA together with the view model.
                 Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SongListUpdaterA(viewModel, null, title, id), 3);
@@ -83,24 +99,10 @@
                 Intrinsics.checkNotNullParameter(p, "p");
                 Intrinsics.checkNotNullParameter(n, "n");
                 PlayerViewModel viewModel2 = this.viewModel;
-                MutableStateFlow mutableState2 = viewModel2.stateFlow;
-                // While accountBusy is true the call does nothing and returns Unit, so repeated
-                // calls cannot start overlapping LoginResultHandler coroutines.
-                if (!((PlayerUiState) mutableState2.getValue()).accountBusy) {
-                    // The copy sets a status text and a true flag, so the request shows as in
-                    // progress before the coroutine starts.
-                    mutableState2.setValue(PlayerUiState.copy$default((PlayerUiState) mutableState2.getValue(), null, null,
-                            null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null,
-                            false, null, null, false, 0.0f, 0.0f, 0, false, false, false, false, null, 0L, null,
-                            "注册中…", true, null, false, null, null, null, false, null, null,
-                            false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null,
-                            null, false, null, null, null, false, false, null, null, false, false, null, false,
-                            null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L,
-                            false, null, null, false, null, 0, 0.0f, null, null, null, false, 0, null, null, null,
-                            false, false, false, false, false, 0, 0, 0.0f, 0L, 0, false, 0.0f, 0.0f, false, 0L,
-                            false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0,
-                            false, 0, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null,
-                            null, 0, null, 0, false, -1, -7, -1, -1, 134217727));
+                // While accountBusy is true the call does nothing and returns Unit. The check and
+                // the state change are one atomic step, so even simultaneous calls cannot start
+                // overlapping LoginResultHandler coroutines.
+                if (beginRegistration(viewModel2.stateFlow)) {
                     // u, p and n are passed unchanged, in that order, together with the view
                     // model.
                     Launcher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new LoginResultHandler(u, p, n, viewModel2, null), 3);
@@ -138,4 +140,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks a registration as running, unless accountBusy is already true in the newest state.
+     * Returns whether this call made the change and so may launch the request.
+     */
+    private static boolean beginRegistration(MutableStateFlow stateFlow) {
+        PlayerUiState current;
+        PlayerUiState registering;
+        do {
+            current = (PlayerUiState) stateFlow.getValue();
+            // Checked on every round, since the state that got in between may be a busy one.
+            if (current.accountBusy) {
+                return false;
+            }
+            // The copy sets a status text and a true flag, so the request shows as in
+            // progress before the coroutine starts.
+            registering = PlayerUiState.copy$default(current, null, null,
+                    null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null,
+                    false, null, null, false, 0.0f, 0.0f, 0, false, false, false, false, null, 0L, null,
+                    "注册中…", true, null, false, null, null, null, false, null, null,
+                    false, null, null, 0, null, null, null, null, 0, false, 0, false, null, 0, null, null,
+                    null, false, null, null, null, false, false, null, null, false, false, null, false,
+                    null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L,
+                    false, null, null, false, null, 0, 0.0f, null, null, null, false, 0, null, null, null,
+                    false, false, false, false, false, 0, 0, 0.0f, 0L, 0, false, 0.0f, 0.0f, false, 0L,
+                    false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0,
+                    false, 0, false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null,
+                    null, 0, null, 0, false, -1, -7, -1, -1, 134217727);
+        } while (!stateFlow.compareAndSet(current, registering));
+        return true;
+    }
 }
